On the complaint filter screen, choices that have not yet been confirmed are lost when the system recreates the screen, for example on rotation or after the process is killed while the customer list is in front. The rows fall back to the filter the screen was opened with, and pressing OK then returns that older filter without any warning. Choices already made for status, date range, customer and contract should still be shown after a recreation, and OK should return them. The returned filter must carry the same values in the same slots as today.

The screen edits a filter with four parts: status, date range, customer and contract. Today that filter lives in seven loose strings, from dataStatusName to contractId. onCreate fills them from the ExtraValueContent in the arguments, onActivityResult overwrites them as pickers answer, and the OK item packs them into a new ExtraValueContent for the caller.

The weakness is in how onCreate chooses its source. It receives a savedInstanceState, but when it fills the fields it looks only at the arguments. The arguments hold the filter as it was when the screen opened, and a picker's answer changes only the fields and a row's text. So whenever the framework builds a new instance, the fields start again from the opening filter and everything picked since then is gone.

This matters more here than on a plain form because of how the customer is chosen. That row opens CustomerListChooseActivity, so this screen sits in the background while the user searches. If the process is reclaimed in that time, the fragment comes back, receives the customer's name and shows it, but a status or date range picked a minute earlier has reverted. The user has little reason to recheck those rows before pressing OK.

Take a filter opened with the status name "Open" and code "1" and nothing else. The user picks a date range whose name is "This month" and whose id is "m1", then rotates the device. Under the present lines the new instance reads the arguments, so regDate and regDateId are null and the date row is given null text. OK then returns "Open" and "1" in the first pair and null in the second. With the state saved, the new instance reads back all four values, the date row shows "This month", and OK returns "This month" and "m1" in the second pair.

The second case starts with no filter at all. The user picks a customer called "Lee" and the screen is recreated. Today content is null again, every field stays null and the customer row goes blank. With saved state, the third name slot holds "Lee" and the row shows it. If the user picks nothing, the saved filter is simply empty, the rows get null text exactly as they do now, and OK returns an ExtraValueContent whose slots are null, which also matches today.

The smallest remedy would be to write seven strings to the outgoing bundle and read seven back. I don't like it, because the same list of slots would then be spelled out in onCreate when reading the arguments, again when reading the state, again when saving, and once more under OK. A slot forgotten in one of those places would fail silently. The entity already carries exactly these pairs and already travels through a Bundle as a serializable, so I keep one ExtraValueContent called filter as the thing being edited and save that single object.

Another route would be to write each pick back into the arguments, which the framework does preserve. That blurs two meanings, since the arguments are what the caller asked for and not what the user has done since. Retaining the instance across configuration changes would help with rotation only, and would do nothing when the process dies behind the customer list. Saved instance state covers both cases.

I don't want filter to be the very object taken from the arguments, because every pick would then change the arguments too. A small copyFilter method therefore builds a fresh ExtraValueContent from whichever source applies. It accepts null and returns an empty filter in that case, so the absence of an opening filter needs no separate branch in onCreate and filter is never null after that point.

The copy also preserves a detail of the current result. OK sets the four names and the codes for slots 1, 2 and 4, and never sets ExtCode3. If the opening filter happened to carry a code in slot 3, today's result would drop it, and handing back the incoming object unchanged would let it through. copyFilter moves only those seven values, so the slots the caller gets back are the same as now. The comment about the list screen's layout and the missing customer code belongs next to that copying, so I move it there.

In onCreate the order of the sources matters. The arguments are read first, and if savedInstanceState is present its filter replaces them. That is safe because onSaveInstanceState always stores the filter, including an empty one. On the very first creation there is no saved state, so the opening filter is used just as it is now. CustomerProblemQueryActivity builds the fragment through newInstance with an ExtraValueContent, and nothing about that call has to change.

The pickers need only a change of destination. Each branch of onActivityResult stores the chosen name, and the id where there is one, in the matching slot of filter and then gives the row that slot's name. The customer branch still stores only the name and still reads customerId without using it, because giving the filter a customer code would alter what the caller receives. An answer that arrives after a recreation lands in a filter already restored by onCreate, so it joins the earlier choices and no longer stands alone.

The rows themselves need no saving of their own. setupViews pushes the four names into the widgets whenever the view is built, and by then onCreate has prepared filter. One thing still has to be checked on a device: whether SingleLineViewNew restores text of its own after that point. If it did, it would probably restore what was on screen, which is the same text. I also assume the hosting activity reuses the restored fragment, as is usual, since a fresh one would never see the saved state.

The state entry gets its own key, distinct from the extra that carries the filter between screens, so the two are not confused when reading the code. The comment at the top of the class currently says OK packs the fields, which stops being true once there is one filter object, so it should describe the saved filter and the returned copy. Leaving through the other menu branch is outside this work.

A test should open the fragment with a status, deliver a date range answer, recreate the activity and assert that both rows and the OK result hold the two pairs. A second should start with a null filter, deliver a customer name, recreate and expect only the third name slot to be set. A third should pass an opening filter with a code in slot 3 and confirm that the result still leaves it out. A last one should deliver the customer answer after a recreation and check that the status picked beforehand is still there.

@@ -2,8 +2,9 @@
  * Edits the filter for the complaint list. The current filter arrives in the arguments and is
  * shown in four clickable rows. Status, date range and contract each open a dialog fragment with
  * this fragment as its target. Customer opens CustomerListChooseActivity. Every picker reports
- * back through onActivityResult, where the request code chooses which field and row to update. The
- * OK item packs the fields into an ExtraValueContent, returns it with RESULT_OK and finishes.
+ * back through onActivityResult, where the request code chooses which part of the filter and which
+ * row to update. The filter being edited is kept in the saved instance state, so choices made here
+ * outlast a recreation. The OK item returns a copy of it with RESULT_OK and finishes.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -48,16 +49,15 @@
     @BindView(R.id.tv_contractName)
     SingleLineViewNew tvContractName;
     /**
-     * These mirror the list screen's filter pairs, and regDate with regDateId holds the date
-     * range's name and code.
-     */
-    private String dataStatusName;
-    private String dataStatusId;
-    private String regDate;
-    private String regDateId;
-    private String customerName;
-    private String contractName;
-    private String contractId;
+     * Names the saved-state entry that holds the choices made on this screen so far.
+     */
+    private static final String STATE_FILTER = "stateFilter";
+    /**
+     * The filter being edited, never null once onCreate has run. It uses the list screen's slots:
+     * 1 is the status, 2 the date range, 3 the customer and 4 the contract. Each slot pairs a name
+     * to show with a code, except that the customer has only a name.
+     */
+    private ExtraValueContent filter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,16 +65,41 @@
         setBack(true);
         setTitleCustom(2131298068);
         ExtraValueContent content = (ExtraValueContent) getArguments().getSerializable("com.velvenor.managebuilding.ui.CustomerProblemQueryFragment.EXTRA_CONTENT");
-        // With no content every field stays null, and the rows are given null text.
-        if (content != null) {
-            dataStatusName = content.getExtName1();
-            dataStatusId = content.getExtCode1();
-            regDate = content.getExtName2();
-            regDateId = content.getExtCode2();
-            customerName = content.getExtName3();
-            contractName = content.getExtName4();
-            contractId = content.getExtCode4();
-        }
+        // After a recreation the choices already made here replace the filter that the screen was
+        // opened with.
+        if (savedInstanceState != null) {
+            content = (ExtraValueContent) savedInstanceState.getSerializable(STATE_FILTER);
+        }
+        filter = copyFilter(content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the opening filter, so the edited one has to be saved as well.
+        // This also covers the process being killed while the customer list is in front.
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    /**
+     * Copies the slots that this screen edits into a new filter, so that a pick never changes the
+     * object it was copied from. With no source every slot stays null, and the rows are given null
+     * text.
+     */
+    private static ExtraValueContent copyFilter(ExtraValueContent source) {
+        ExtraValueContent copy = new ExtraValueContent();
+        if (source != null) {
+            // The slots match CustomerProblemListFragment's layout. ExtCode3 is never set, so the
+            // customer filter carries only a name.
+            copy.setExtName1(source.getExtName1());
+            copy.setExtCode1(source.getExtCode1());
+            copy.setExtName2(source.getExtName2());
+            copy.setExtCode2(source.getExtCode2());
+            copy.setExtName3(source.getExtName3());
+            copy.setExtName4(source.getExtName4());
+            copy.setExtCode4(source.getExtCode4());
+        }
+        return copy;
     }
 
     @Override
@@ -95,16 +120,8 @@
                 result = true;
                 break;
             case R.id.action_ok:
-                // The slots match CustomerProblemListFragment's layout. ExtCode3 is never set, so
-                // the customer filter carries only a name.
-                ExtraValueContent content = new ExtraValueContent();
-                content.setExtName1(dataStatusName);
-                content.setExtCode1(dataStatusId);
-                content.setExtName2(regDate);
-                content.setExtCode2(regDateId);
-                content.setExtName3(customerName);
-                content.setExtName4(contractName);
-                content.setExtCode4(contractId);
+                // The caller gets a copy that holds only the slots this screen edits.
+                ExtraValueContent content = copyFilter(filter);
                 Intent i = new Intent();
                 i.putExtra("com.velvenor.managebuilding.ui.CustomerProblemQueryFragment.EXTRA_CONTENT", content);
                 // setResult comes before finish so that the result is attached when the activity
@@ -133,10 +150,10 @@
      * picker.
      */
     private void setupViews() {
-        tvDataStatus.setTextContent(dataStatusName);
-        tvRegDate.setTextContent(regDate);
-        tvCustomerName.setTextContent(customerName);
-        tvContractName.setTextContent(contractName);
+        tvDataStatus.setTextContent(filter.getExtName1());
+        tvRegDate.setTextContent(filter.getExtName2());
+        tvCustomerName.setTextContent(filter.getExtName3());
+        tvContractName.setTextContent(filter.getExtName4());
         tvDataStatus.setOnClickContentListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,29 +219,29 @@
                 // The status dialog uses its own extra key. The date and contract dialogs share
                 // one key and differ only by request code.
                 CustomerDialog problemDataStatus = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.ProblemDataStatusDialogFragment.EXTRA_DATA_STATUS");
-                dataStatusId = problemDataStatus.getId();
-                dataStatusName = problemDataStatus.getName();
-                tvDataStatus.setTextContent(dataStatusName);
+                filter.setExtCode1(problemDataStatus.getId());
+                filter.setExtName1(problemDataStatus.getName());
+                tvDataStatus.setTextContent(filter.getExtName1());
             }
             if (requestCode == regDateRequestCode) {
                 CustomerDialog projectProperty = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
                 // The name is shown in the row, and the id becomes the code that the list sends to
                 // the server.
-                regDate = projectProperty.getName();
-                regDateId = projectProperty.getId();
-                tvRegDate.setTextContent(regDate);
+                filter.setExtName2(projectProperty.getName());
+                filter.setExtCode2(projectProperty.getId());
+                tvRegDate.setTextContent(filter.getExtName2());
             }
             if (requestCode == customerRequestCode) {
                 // Only the name is stored and shown, because the list filters customers by name.
-                customerName = data.getStringExtra("customerName");
+                filter.setExtName3(data.getStringExtra("customerName"));
                 data.getStringExtra("customerId");
-                tvCustomerName.setTextContent(customerName);
+                tvCustomerName.setTextContent(filter.getExtName3());
             }
             if (requestCode == contractRequestCode) {
                 CustomerDialog constractDialog = (CustomerDialog) data.getSerializableExtra("com.velvenor.managebuilding.ui.extra_value");
-                contractName = constractDialog.getName();
-                contractId = constractDialog.getId();
-                tvContractName.setTextContent(contractName);
+                filter.setExtName4(constractDialog.getName());
+                filter.setExtCode4(constractDialog.getId());
+                tvContractName.setTextContent(filter.getExtName4());
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
